The park/recall button in the stored vehicle list can act on a state the player never agreed to. Its requests go out and parking data may change later, yet a press is judged only by the vehicle's state at release, and confirming the offer to unlock a parking place always sends the purchase, even if a place has since come free. A press should count only if the vehicle is still parked, or not parked, as it was when touched. A confirmed offer should use a free place if there is one, buy only while the offer still holds, say so when the limit is reached, and otherwise send nothing.

The button has two moments at which it decides something, and each trusts information from the wrong time. On release, the code looks at bean.placeId as it is right then and takes the parking path when it is -1. When the unlock dialog is confirmed with action 10, the callback does the opposite: it sends unlockParkingPlace with the price fixed when the dialog was built, and checks nothing else. Both are harmless as long as parking data stands still between the player seeing something and acting on it.

It probably does not stand still. The button works by calling mm.client, and I take it that the game data is updated only once an answer arrives. So a response to an earlier press can land while a finger is on the button or while the dialog is open. I should confirm that useVehicle does not block the interface until the answer is in; if it did, these windows would be much narrower, though the checks would still be correct.

The case that costs the player something is the dialog. Suppose two places are unlocked and both are occupied. The player recalls one vehicle and at once presses park on another. getUnusedParkingPlace still returns -1, unlockPlaces comes out as 2, and the offer opens. Then the recall goes through and place 0 becomes free. Under the present lines, confirming still calls unlockParkingPlace(price), so the player buys a place while one stands empty. With the new lines, confirmUnlock asks getUnusedParkingPlace again, gets 0, and calls useVehicle(bean.uid, 0), which is what the player pressed the button for in the first place.

The press has a smaller version of the same fault. Say the player taps park twice in quick succession. The second press begins while placeId is still -1, and the first request is answered before the finger lifts, leaving placeId at 0. Today the release sees 0, skips the parking path and goes to the other one, which presumably recalls the vehicle that was just parked. Under the new lines the press records pressedPlaceId as -1, the release finds 0, and the press is dropped. A third tap then starts from the state the player can actually see.

For the press I compare the whole placeId rather than only whether it is -1. A vehicle that moves from one place to another during a press is then ignored as well. That is slightly stricter than it needs to be, but it is the simplest rule to state, and a lost tap in such a rare case costs little. The check sits after mm.setActionTriggered(), so a dropped press still registers as handled exactly as it does now, and the early return resets buttonPressed so the button does not stay drawn as pressed.

In the confirmation the order of the checks matters. If the vehicle itself has been parked meanwhile, nothing is left to do and nothing is sent. Next comes the free place, since using one is always better than paying. Only then do I look at whether the offer is still current, by comparing the number of unlocked places with the number counted when the offer was made. I pass that count along with the price instead of working the price out again, which keeps the pricing rule where it already lives.

If the count has changed and every place is taken, the quoted price is probably out of date, because I take it to depend on that count. At the limit the player gets the same toast the button already shows when unlockPlaces reaches Statics.MAX_TAKEOUT_PLACE. Below the limit I send nothing and let the next press make a fresh offer. Opening a second dialog from inside the callback would be more helpful, but whether the first dialog has finished closing by then would have to be checked, and I would rather not rest a purchase on that.

I considered marking a place as reserved, or disabling the button, from the moment a request is sent. That would close the window earlier, but it needs a reliable signal for failed and lost requests, or a button could stay dead. Checking again at the moment of acting needs no such signal and leaves the requests themselves unchanged. It narrows the gap without removing it: two requests sent before either is answered can still name the same place, and that remains for the receiving side to settle.

The counting loop over parkingPlace is now needed twice, so it moves into countUnlockedPlaces with the same condition. One assumption deserves a check: the checks read bean, so they help only if an update changes that object in place. If the vehicle objects are replaced instead, an open dialog would hold an old placeId, although the free place and the unlocked count would still be read fresh from gameData.

Tests should pin down the confirmation outcomes: an unchanged state still sends unlockParkingPlace with the quoted price, a freed place sends only useVehicle with that place, an already parked vehicle sends nothing, and a changed count with no free place sends nothing, with the toast only at the limit. For the press, changing placeId between press and release should send no request and leave buttonPressed false, while an untouched placeId should behave as before. Any action other than 10 should still do nothing.

@@ -110,6 +110,10 @@
         private float pressX;
         private float pressY;
         private boolean buttonPressed;
+        /**
+         * The vehicle's placeId when the button was pressed. A release acts only if it is unchanged.
+         */
+        private int pressedPlaceId = -1;
 
         @Override
         public void drawItem(Graphics g, float X, float Y) {
@@ -159,6 +163,42 @@
             if (MGC2Main.phoneType == 1) g.setTransformMatrix(Graphics.defaultTransformMatrix);
         }
 
+        /**
+         * Counts the unlocked parking places, which are the true entries of parkingPlace.
+         */
+        private int countUnlockedPlaces() {
+            int count = 0;
+            for (int i = 0; i < mm.user.gameData.parkingPlace.length; i++) {
+                if (mm.user.gameData.parkingPlace[i]) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Carries out a confirmed unlock offer. The parking data may have changed while the dialog
+         * was open, so the offer is checked again before anything is bought.
+         */
+        private void confirmUnlock(int offeredPlaces, int price) {
+            // The vehicle has been parked meanwhile, so no place is needed.
+            if (bean.placeId != -1) return;
+
+            int emptyPlace = mm.user.gameData.getUnusedParkingPlace();
+            if (emptyPlace != -1) {
+                // A place came free meanwhile: use it instead of paying for another.
+                mm.client.useVehicle(bean.uid, emptyPlace);
+                return;
+            }
+
+            // With a different count the offer is out of date. Nothing is bought then, and the
+            // next press makes a new offer.
+            int unlockPlaces = countUnlockedPlaces();
+            if (unlockPlaces == offeredPlaces) {
+                mm.client.unlockParkingPlace(price);
+            } else if (unlockPlaces >= Statics.MAX_TAKEOUT_PLACE) {
+                ToastMessage.showToast(Lan.info[0][135]);
+            }
+        }
+
         @Override
         public void pointerPressed(float pointerX, float pointerY) {
             pressX = pointerX;
@@ -168,6 +208,7 @@
             // becomes 100.
             if (uiArea[5].contains((pointerX - centerX) / scale, (pointerY - centerY) / scale)) {
                 buttonPressed = true;
+                pressedPlaceId = bean.placeId;
                 SoundPlayer.play("btn_bubble2");
             } else if (uiArea[4].contains((pointerX - centerX) / scale, (pointerY - centerY) / scale)) {
                 // Tapping the icon opens a tip anchored at the icon's centre.
@@ -182,15 +223,18 @@
             if (inside && uiArea[5].contains((pointerX - centerX) / scale, (pointerY - centerY) / scale)) {
                 if (buttonPressed) {
                     mm.setActionTriggered();
+                    // The vehicle was parked or recalled during the press, so the button no longer
+                    // means what the player pressed.
+                    if (bean.placeId != pressedPlaceId) {
+                        buttonPressed = false;
+                        return;
+                    }
+
                     if (bean.placeId == -1) {
                         // Returns -1 when no free parking place exists.
                         int emptyPlace = mm.user.gameData.getUnusedParkingPlace();
                         if (emptyPlace == -1) {
-                            int unlockPlaces = 0;
-                            // Unlocked places are the true entries of parkingPlace.
-                            for (int i = 0; i < mm.user.gameData.parkingPlace.length; i++) {
-                                if (mm.user.gameData.parkingPlace[i]) unlockPlaces++;
-                            }
+                            final int unlockPlaces = countUnlockedPlaces();
 
                             if (unlockPlaces >= Statics.MAX_TAKEOUT_PLACE) {
                                 ToastMessage.showToast(Lan.info[0][135]);
@@ -203,7 +247,7 @@
                                     public void callback(int action) {
                                         // 10 is the confirm action of the dialog
                                         if (action == 10) {
-                                            mm.client.unlockParkingPlace(price);
+                                            confirmUnlock(unlockPlaces, price);
                                         }
                                     }
                                 }, Lan.common[108][0].replace("{0}", "" + price), Lan.common[108][1], Lan.common[108][2]);
